Trimming an open outline always treats the wrap point as a jump from its last point back to its first. An offset that wraps past the end leaves a visible gap. Callers animating shapes drawn without an explicit close need trimming and wrap-around to run along the implied closing edge instead. The current behaviour should remain the default.

`applyTrimPath` measures the first contour with `pathMeasure.setPath(path, false)`. The measured length therefore stops at the contour's last point unless the path itself ends with a close. For an open outline, the wrap-around logic joins two unrelated places. Take an L shape from (0,0) to (100,0) to (100,100), with length 200. With start 0, end 0.2 and offset 0.9, the offset ends are 180 and 220. The first `getSegment` clamps to 180..200, and the second piece fetched from 0 runs 0..20. The visible stroke jumps from (100,100) straight to (0,0), with nothing drawn along the diagonal between them.

`PathMeasure` already solves this through its `forceClosed` argument. The file hard-codes `false`, so the fix is to let callers choose it. I keep the four-argument method with its exact signature and make it delegate with `false`, so every existing caller sees identical output. A new five-argument form passes the flag straight to `setPath`. I considered closing the path before measuring, but that would change the caller's path even when no trim happens, for example on the early returns. The flag only affects measurement and the segments fetched.

With the flag on, the same L shape measures about 341.42. Start 0, end 0.2 and offset 0.9 then give about 307.28 and 375.56. The first `getSegment` covers 307.28..341.42 along the closing diagonal. Because `endWithOffset > length`, the tail 0..34.14 is added. The stroke now continues smoothly through the corner at (0,0). With start 0, end 0.5 and offset 0, the trim reaches about 170.7, past the first edge and into the second. Without the flag it stops at 100.

There are some edge cases. The early return for a trim spanning nearly the whole length still hands back the original open path unchanged, without closing it. The `length < 1f` check now uses the closed length, so a degenerate two-point path of length 0.6 measures 1.2 and gets trimmed. The only-first-contour comment needs a note about the flag. A test should pin the L shape with offset 0.9: without the flag there should be a jump, and with it there should be a segment lying on the diagonal.

@@ -22,13 +22,23 @@
     public static final ThreadLocal<float[]> matrixPool = ThreadLocal.withInitial(() -> new float[4]);
 
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceClosed is true the contour is measured as if
+     * it were closed, so an open outline is also trimmed along the edge from its last point back
+     * to its first, and the offset wraps across that edge instead of jumping over the gap.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean forceClosed) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path1 = (Path) pathPool.get();
         Path segment = (Path) segmentPool.get();
 
         // Measures only the current (first) contour, since nextContour is never called, so later
-        // contours of a multi-contour path are not measured or trimmed.
-        pathMeasure.setPath(path, false);
+        // contours of a multi-contour path are not measured or trimmed. With forceClosed the
+        // closing edge back to the contour's first point counts toward its length.
+        pathMeasure.setPath(path, forceClosed);
 
         float length = pathMeasure.getLength();
 
